The FAQ list can sit on its progress indicator forever. When the screen opens without a network, only the error dialog appears, no request is sent, and the indicator keeps spinning even after the connection returns. The same happens when the FAQ request is answered without a result list. Progress should be visible only while an answer is really expected. A list opened offline should load by itself when the user comes back to the screen with a network, and an answer that yields no rows should show just the empty text. Normal loading must look as it does today.

The defect is in how the screen leaves its loading state. onViewCreated makes _progress visible and hides _problemsLayout and _emptyTextView before it knows whether a request can go out at all. Only afterwards does it ask NetworkUtil.isNetworkAvailable(), and in the negative case it shows the error dialog and nothing more. The screen then claims to be loading while nothing is on its way.

The second way to get stuck is in onServerResponse. It returns as soon as resultMapList is null, and that return stands before the line that sets _progress to GONE. An answer to the CARD_LIST request that carries no list therefore ends the exchange without ending the loading state. The comment there even says that the progress view stays visible, so this is what the code is written to do, but it is no help to the person looking at it.

There is a smaller inconsistency of the same family in initializeList. A non-empty list makes onServerResponse show the row container first and then build the rows. If every entry is null, no row is added and initializeList turns the empty text on, but the container stays visible beside it. An empty list, by contrast, hides the container. Two answers that mean the same thing to the user leave two different sets of visibilities.

All three come from one cause: the three views are switched one at a time in several places, and each place has to remember the other two. I want a single private method, showOnly, that takes the view to show and hides the others, with null meaning that all three are hidden. A second one, showLoadedRows, picks between the rows and the empty text by the child count of _problemsLayout, which is the test initializeList already uses.

For the offline case, hiding the progress view would cure the false claim but leave a blank page with no way forward except leaving and reopening. So I also keep a boolean, _requestPending, that records that the list still owes its request. onResume checks it, and if the network is available it starts the load. Resume is a natural moment, since someone who sees a network error often goes to the system settings and comes back.

I considered listening for connectivity changes instead. That would react even when the screen is never paused, for instance when the connection returns while the user is just looking at it. But it needs registration, release and a callback on the right thread, which is a lot of machinery for one list, and the fragment already has an onResume that does per-visit work. The limit of my choice is that a connection which returns without a pause and resume does not trigger the load by itself. I accept that.

In the offline state I show nothing rather than the empty text. The empty text is what the screen uses when an answer holds no entries, and saying that before anyone has asked the server would be misleading. The dialog already explains the situation. For an answer with a null list the case is different: there is no dialog in this path, so the empty text is the only thing the screen has to say, and it is better than an endless indicator.

Take opening without a network. Under the present lines _progress is VISIBLE, the other two are GONE, the dialog is shown, and a later resume only logs the page view. Under the new lines all three are GONE and _requestPending is true. The first resume, right after creation, finds no network and does nothing, so the dialog does not appear twice. A later resume with a network clears the flag, shows _progress and calls requestProblem. If three non-null maps arrive, three rows are added and only _problemsLayout is visible.

Now take a CARD_LIST answer. With a null list, the present lines return early and leave _progress VISIBLE; the new lines call showLoadedRows, find a child count of 0 and leave only _emptyTextView visible. With a list of two null entries, the present lines end with both _problemsLayout and _emptyTextView VISIBLE; the new ones end with _emptyTextView alone. With an empty list the visible outcome is the same before and after, though the rows are now also removed instead of just hidden.

A null answer must not throw away rows that are already there. If requestProblem is called again after a good load, which other code can probably do, and that second answer has no list, showLoadedRows sees a non-zero child count and keeps the rows on screen. This is why I do not treat null as an empty list and pass it through initializeList, which starts by removing everything. It relies on the container starting out without children in the layout; that is probably so, but it deserves a look.

The order of checks in onServerResponse has to change too. Today the null test comes first and covers every request type. If I only put the new handling inside it, a null answer to some other request would end this list's loading state. So the type test moves to the front. I write it with the constant on the left, because a null type together with a null list returns quietly today and should not start to throw.

The flag needs care in both directions. loadProblems clears it before sending, so two quick resumes do not send two requests. An answer that carries a list clears it as well, because rows that arrive by another route mean the list no longer owes anything, and reloading on the next resume would only make it flicker. A null answer to a request that was sent does not set the flag: a server that keeps answering that way would otherwise be asked again on every resume.

The rest stays compatible. FaqListActivity creates the fragment with new FaqListFragment(), and I add no constructor and change no signature. With a network present, onViewCreated still shows progress before it calls requestProblem. Two things remain to be checked: whether the error dialog closes the screen when dismissed, in which case the retry simply never comes into play, and whether failed requests are reported through some route other than onServerResponse, since such a route would need its own handling.

Tests should pin down the visibility of all three views, not just the one of interest. The useful cases are: created offline, then resumed offline, with one dialog and no request; created offline, then resumed online, with exactly one request even after a further resume; a null CARD_LIST answer with no rows and again with rows present; a list of only null entries; and a null answer of another request type while loading, which must leave the progress view alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FAQ entries for one care category, optionally narrowed by product category and
  * model. onCreateView reads the arguments and sets the title. onViewCreated shows the progress
- * view and sends a CARD_LIST request when the network is available. onServerResponse then builds
- * one clickable row per returned map through initializeList and addProblem. Each row keeps its
+ * view and sends a CARD_LIST request when the network is available. Without a network it shows only
+ * the error dialog, and the request waits for a later resume with a network. onServerResponse then
+ * builds one clickable row per returned map through initializeList and addProblem, or shows the
+ * empty text when there is no row to show. Each row keeps its
  * faqId and title as view tags, and a click logs usability and Adobe events before opening the FAQ
  * detail link with the id, product category and page title. The scroll view width is set on
  * creation and again on each configuration change.
@@ -56,6 +58,12 @@
 	private String _productCategory;
 	private String _modelName;
 
+	/**
+	 * True while the list still owes its request, because no network was available when the view
+	 * was created. onResume sends the request once a network is available.
+	 */
+	private boolean _requestPending;
+
 	private TextView _emptyTextView;
 	private ViewGroup _problemsLayout;
 	private View _progress;
@@ -104,20 +112,40 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Starts in the loading state, with only the progress view visible until onServerResponse
-		// handles the CARD_LIST result. With no network, only the error dialog is shown and no
-		// request is sent.
-		_progress.setVisibility(View.VISIBLE);
-		_problemsLayout.setVisibility(View.GONE);
-		_emptyTextView.setVisibility(View.GONE);
-
+		// With no network, no request is sent, so the progress view is not shown either. Only the
+		// error dialog appears, and the request is left for onResume.
 		if (NetworkUtil.isNetworkAvailable())
-			requestProblem();
+			loadProblems();
 		else
 		{
+			_requestPending = true;
+			showOnly(null);
+
 			// show error popup
 			DialogsCommon.showNetworkErrorDialog(requireActivity(), false, true);
 		}
+	}
+
+	/**
+	 * Enters the loading state and sends the request. Only the progress view is visible until
+	 * onServerResponse handles the CARD_LIST result.
+	 */
+	private void loadProblems()
+	{
+		_requestPending = false;
+		showOnly(_progress);
+		requestProblem();
+	}
+
+	/**
+	 * Shows one of the progress view, the row container and the empty text, and hides the other
+	 * two. With null, all three are hidden.
+	 */
+	private void showOnly(View target)
+	{
+		_progress.setVisibility(target == _progress ? View.VISIBLE : View.GONE);
+		_problemsLayout.setVisibility(target == _problemsLayout ? View.VISIBLE : View.GONE);
+		_emptyTextView.setVisibility(target == _emptyTextView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -238,7 +266,7 @@
 	protected void initializeList(List<Map<String, Object>> datas)
 	{
 		// Earlier rows are removed first, so a repeated response does not append duplicates. Null
-		// entries are skipped, and if every entry was null the empty text is shown.
+		// entries are skipped, and if no row was added only the empty text is shown.
 		_problemsLayout.removeAllViews();
 
 		for (int i = 0; i < datas.size(); i++)
@@ -248,13 +276,30 @@
 				addProblem(img);
 		}
 
+		showLoadedRows();
+	}
+
+	/**
+	 * Leaves the loading state. The row container is shown if it holds any row, and the empty text
+	 * otherwise.
+	 */
+	private void showLoadedRows()
+	{
 		if (_problemsLayout.getChildCount() == 0)
-			_emptyTextView.setVisibility(View.VISIBLE);
+			showOnly(_emptyTextView);
+		else
+			showOnly(_problemsLayout);
 	}
 
 	public void onResume()
 	{
 		super.onResume();
+
+		// Catches up on the request that could not be sent while there was no network. Without a
+		// network nothing happens here, so the error dialog is not repeated.
+		if (_requestPending && NetworkUtil.isNetworkAvailable())
+			loadProblems();
+
 		// The page view, with its category id, is logged on every resume and not only on first
 		// creation.
 		pageLog();
@@ -272,30 +317,22 @@
 	{
 		super.onServerResponse(reqId, requestType, responseCode, resultMapList);
 
-		// A null result list leaves the views unchanged, so the progress view stays visible.
-		// Responses for other request types are ignored here.
+		// Responses for other request types are ignored here, with or without a result list.
+		if (!VocEngine.RequestType.CARD_LIST.equals(requestType))
+			return;
+
+		// A null result list still ends the loading state. Rows from an earlier response are kept;
+		// if there are none, the empty text is shown.
 		if (resultMapList == null)
+		{
+			showLoadedRows();
 			return;
-
-		if (requestType.equals(VocEngine.RequestType.CARD_LIST))
-		{
-			_progress.setVisibility(View.GONE);
-
-			// An empty list shows the empty text and hides the row container; otherwise the rows
-			// are built.
-			if (resultMapList.isEmpty())
-			{
-				_emptyTextView.setVisibility(View.VISIBLE);
-				_problemsLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				_emptyTextView.setVisibility(View.GONE);
-				_problemsLayout.setVisibility(View.VISIBLE);
-
-				initializeList(resultMapList);
-			}
-		}
+		}
+
+		// The list has its answer, so onResume has nothing left to send. An empty list leaves no
+		// rows, and initializeList then shows the empty text.
+		_requestPending = false;
+		initializeList(resultMapList);
 	}
 
 	@Override
